The element search ignores anything typed before the element data has finished loading. The text sits in the box, nothing is searched, and no progress is shown until the user changes the text again. If loading fails, search stays dead for as long as the screen is open, without any sign of it.

Text entered early should be searched as soon as the data is there, with the progress bar showing meanwhile. If loading fails while text is waiting, show the empty placeholder, and let the next text change try loading again. If nothing has been entered, loading should still start no search.

The screen gives focus to the search box and then starts loading, so the user is invited to type at exactly the moment when typing has no effect. afterTextChanged only does something when atoms is non-null, and atoms is assigned at the end of the background load. A text change that arrives earlier is logged and then dropped, as the comment there openly says.

Take a user who types "c" while the file is still being read. Under the present lines atoms is null, the condition fails, and no SearchTask is created. When the load completes, the thread assigns atoms and ends, and nothing looks at the box again. The "c" stays unanswered until the text becomes something else, say "cl", and only that second change is searched.

With the new behaviour the same "c" goes into pendingQuery, the empty placeholder is hidden and the progress bar is asked to show. When the filter arrives, finishLoading takes the held text and passes it to search, which now finds atoms set and starts a task for "c". If the user has reached "cl" by then, that value has replaced "c", so one search runs, for the text actually in the box.

Failure is the second gap. Any exception in the loader prints a stack trace and leaves atoms null, and loadData is called only from onViewCreated. A single failed read therefore leaves a box that accepts text and never responds. Holding the query without handling this would make matters worse, since the progress bar would then turn forever. The outcome of a load has to be reported in both cases, so the loader passes on either a filter or null.

When null arrives and a query is waiting, finishLoading hides the progress bar and shows the empty placeholder. I reuse that view because it is already the fragment's way of saying there is nothing to list, and a dedicated error text would need a new resource. The next text change finds atoms still null and no load running, so it holds its text and calls loadData again. That gives a retry driven by the user, without a timer or a loop.

The retry needs a limit, because several keystrokes can arrive during one load. The loading flag is set when a load starts and cleared in finishLoading, and loadData returns at once while it is set. Typing "c", "cl" and "clo" during one read therefore starts no further threads; it only replaces the held text. If the file is truly missing, each change after a failure costs one short attempt, which seems acceptable to me.

Threading decides where the handover happens. Today the loader thread writes atoms directly, and the UI thread reads it with no synchronisation between them. Making the field volatile would settle visibility, but it would not let the loader start the search, since starting a SearchTask and touching the views belongs on the UI thread. Posting the result through a Handler on the main looper solves both: atoms, pendingQuery and loading are all handled on one thread, and no lock is needed.

I considered posting through the activity or through one of the views instead. Both are tied to a lifetime that may end before the load does: getActivity() can be null by then, and a detached view is a poor place to queue work. A Handler on the main looper always delivers. That matters here because loading must be cleared even when the view has gone, or a later view of the same fragment could never load again.

Another simple route would be to keep a reference to the EditText and read its text once the load ends. That would lose the difference between a box nobody has touched and one the user has typed in and then cleared. A null pendingQuery means nothing was entered, so an untouched box still starts no search when the data arrives. An empty string means the text was changed to empty, and it is searched just as it is today once the filter exists.

View destruction needs care. onDestroyView already cancels the running search, and it now clears pendingQuery as well. A load that finishes afterwards stores its filter and finds no query, so it touches neither the progress bar nor the placeholder of a dead view. If the same fragment gets a new view while the old load is still running, loadData returns early, and that load serves whatever the new view is holding.

The loader also calls getContext() from inside the background thread. If the fragment is detached before that line runs, the call returns null and the load fails for a reason that has nothing to do with the data. I build the File in loadData before the thread starts, while the view is present, and the thread only uses the finished path. The location stays chemistry/data.json under the private files directory.

There is one ordering trap. setAtoms can put a searcher in place from outside while a query is held. If the user then types again, the newer text is searched at once, and the older held text must not run later when the load finishes. So search clears pendingQuery whenever it goes ahead directly. For the same reason finishLoading assigns atoms only when it receives a filter, and then checks the field itself, so a failed load does not discard a searcher already set.

Once atoms is there, a text change takes the same path as before: the earlier task is cancelled with true, and the whole text goes in as a single term. PeriodicTableActivity and ChemistryActivity both create the fragment with its no-argument constructor, and that keeps working. Text restored after a rotation probably reaches the listener like typed text, so it should be held and searched too; that is worth confirming on a device.

Tests should control when the load finishes. They should pin down that "c" entered early leads to exactly one search for "c" afterwards, that "c" followed by "cl" searches only "cl", and that an untouched box starts none. With the file missing, entering "c" should end with the placeholder visible and the progress bar hidden, and once the file exists the next change should bring results. A last case destroys the view during a load and checks that no search starts.

@@ -3,13 +3,16 @@
  * ElementAdapter and starts a background thread that loads the element file into an AtomFilter.
  * Each text change cancels the previous SearchTask and starts a new one on the thread pool. The
  * task's callback shows the progress bar, then sorts the results by formula length and hands them
- * to the adapter. The atoms field is shared: the loader thread writes it, and the UI thread reads
- * it on every text change.
+ * to the adapter. Text entered while the elements are still loading is held and searched for once
+ * they are there. The loader thread hands the finished filter to the UI thread, which stores it in
+ * the atoms field.
  */
 package qualatra.chemistry;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,10 +49,21 @@
 
     public String encodedKeyA = "X19faUdkS19qREFzTHhVeU4=";
     /**
-     * Stays null until the background load builds the filter. While it is null, text changes start
-     * no search.
+     * Stays null until a background load has built the filter. While it is null, the latest text
+     * is held in pendingQuery instead of being searched for.
      */
     private Searcher<ChemicalAtomic> atoms;
+    /**
+     * The last text entered while there was no filter to search with, or null if nothing waits.
+     * An empty string counts as a query, the same as it does once the elements are loaded.
+     */
+    private String pendingQuery;
+    /**
+     * True from the start of a load until its outcome has reached the UI thread, so that only one
+     * load runs at a time.
+     */
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the most recent search, so it can be cancelled when the text changes again or
      * when the view is destroyed.
@@ -88,7 +102,7 @@
         }
 
         progressBar = view.findViewById(R.id.o_oyrheeicugc_vfsekoaimwhdpgqj);
-        // Hidden at start; the search callback shows it only while a search is running.
+        // Hidden at start; shown while a search is running or entered text waits for the load.
         progressBar.hide();
         emptyView = view.findViewById(R.id.im_o_bnghsedyehsugtoxukml_ofxc);
 
@@ -97,31 +111,61 @@
         txtSearch.requestFocus();
 
         // Loading runs while the user may already be typing. Text entered before it finishes
-        // starts no search.
+        // is searched for as soon as the elements are there.
         loadData();
     }
 
-    // Reads the element data on a background thread and builds the search filter from it
+    // Reads the element data on a background thread and builds the search filter from it. Does
+    // nothing while an earlier load is still running.
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Logger2.info(TAG, "initData() called");
 
+        // Reads chemistry/data.json from the app's private files directory. The path is built here
+        // because the fragment may be detached by the time the thread runs.
+        final File dataFile = new File(getContext().getFilesDir(), "chemistry/data.json");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Searcher<ChemicalAtomic> loaded = null;
                 try {
-                    // Reads chemistry/data.json from the app's private files directory.
-                    var dataFile = new File(getContext().getFilesDir(), "chemistry/data.json");
                     var elements = ChemistryLoader.loadAtomicsFile(dataFile);
-                    // atoms is assigned only after the whole file has loaded. On any exception the
-                    // stack trace is printed, atoms stays null, and searching does nothing.
-                    atoms = new AtomFilter(elements);
+                    loaded = new AtomFilter(elements);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On any exception null is handed over, which finishLoading treats as a failure.
+                final Searcher<ChemicalAtomic> result = loaded;
+                mainHandler.post(() -> finishLoading(result));
             }
         }).start();
     }
 
+    // Runs on the UI thread when a load has ended; loaded is null if it failed
+    private void finishLoading(Searcher<ChemicalAtomic> loaded) {
+        loading = false;
+        if (loaded != null) {
+            atoms = loaded;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Nothing was entered, or the view is gone: there is no search to start.
+        if (query == null) {
+            return;
+        }
+
+        if (atoms != null) {
+            search(query);
+        } else {
+            progressBar.hide();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * These static accessors let the anonymous search callback reach the fragment's adapter and
      * views through ChemistryAtomicFragment.this.
@@ -146,12 +190,14 @@
         return chemistryAtomicFragment.emptyView;
     }
 
-    // Cancels any running search
+    // Cancels any running search and forgets text that still waits for the load
     @Override
     public void onDestroyView() {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // A load that ends after this point has no views to show a search in.
+        pendingQuery = null;
 
         super.onDestroyView();
     }
@@ -184,15 +230,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Logger2.info(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-        // Text typed before loading finishes is ignored; no search is queued for it.
-        if (atoms != null) {
+        search(editable.toString());
+    }
+
+    // Starts a search for the query, or holds the query until the element data is there
+    private void search(String query) {
+        if (atoms == null) {
+            // Only the latest text is kept; finishLoading picks it up.
+            pendingQuery = query;
+            emptyView.setVisibility(View.GONE);
+            progressBar.show();
+            // Has no effect while a load is running; after a failed one it tries again.
+            loadData();
+        } else {
+            // This query is newer than any held one, which must not run after it.
+            pendingQuery = null;
             if (searchTask != null) {
                 // Passing true allows the running search thread to be interrupted, so the older
                 // query is dropped before the new one starts.
                 searchTask.cancel(true);
             }
             // The whole text goes in as one term, which AtomFilter reads as the formula prefix.
-            searchTask = new SearchTask<>(atoms, new String[]{editable.toString()}, new SearchCallback<>() {
+            searchTask = new SearchTask<>(atoms, new String[]{query}, new SearchCallback<>() {
                 @Override
                 public void onStart() {
                     // When a search begins, the progress bar appears and the empty placeholder is
